The option picker in MuBanSelectTypeActivity spells out the same few decisions several times. The list adapter is created in three places. The test for whether an option is selected appears both when a row is drawn and when it is tapped, each time looking up the row's text again. Anyone changing how options are filtered or selected has to find and align every copy. Please simplify this so that each decision is made in one place. What the user sees and what the screen returns must stay the same, including the case-sensitive search and tapping a selected option to clear it.

The screen makes three decisions: which options to list, whether an option is the selected one, and what a tap does to the selection. None of these is complicated, but each is written where it happens to be needed, so the rules are spread over onCreate and onBindViewHolder. The aim is to give each rule a single home without altering what the screen does.

The list comes first. onCreate installs ListAdapter(mStarter.listData) right after seeding mSelect. The search listener then installs the same adapter again when search is empty, and a third one over the filtered strings otherwise. So the initial display is really the empty-search case written out separately. If someone later sorted the full list or changed how the adapter is built, they would have to remember both copies of the full-list case.

I give that job to a private function, showMatchingOptions, which takes the search text, picks the list and installs the adapter. onCreate calls it with an empty string, and the listener passes its search value straight through. The parameter is a CharSequence, because isEmpty and contains both accept one, and that makes no extra assumption about what the listener extension delivers.

Calling contains with an empty string is always true, so the isEmpty branch could go entirely and the filter could run every time. I keep the branch. It states plainly that an empty search means everything, and the adapter keeps receiving mStarter.listData itself instead of a fresh copy. The saving would be a few lines, and I would rather not change which list object mDatas holds in a refactor.

A more tempting alternative is to create one ListAdapter and update its mDatas on every search, followed by notifyDataSetChanged. The property is already a var, so the code almost invites it. However, assigning a new adapter to a RecyclerView also resets its scroll position, while notifying an existing adapter generally tries to keep it. A user who has scrolled down and then types would see a different starting point, so each search still installs a new adapter.

The second decision is the selection test. In onBindViewHolder, mSelect == mDatas[holder.layoutPosition] chooses the icon, and the same comparison inside the click listener chooses between clearing and selecting. The text at holder.layoutPosition is looked up four times in that one method. I read it once into a local named option, and the comparison moves to isSelected in the activity, next to mSelect. The change of selection moves to toggleSelection, which uses isSelected itself, so drawing and tapping cannot drift apart.

Holding option from bind time deserves a check, because today the click listener reads layoutPosition when the tap happens. Within one adapter the rows do not move: the refresh after a tap is a plain notifyDataSetChanged, which binds the rows again, and a search brings a new adapter with its own rows. So the string captured at bind is the string the row displays, and it is the one the tap should act on.

As an example, take the options "A", "B" and "C" with mSelect equal to "B". Today the row for "B" gets txlcy_icon_wxz_select and the other two get txlcy_icon_wxz. Tapping "B" finds the comparison true and sets mSelect to null, while tapping "C" instead sets it to "C". With the new code, isSelected("B") is true and the other two are false, so the icons are the same. toggleSelection("B") gives null and toggleSelection("C") gives "C".

For the search, take the options "ab1", "AB2" and "cab". Typing "ab" lists "ab1" and "cab" today, because contains is case-sensitive, and clearing the field lists all three again. showMatchingOptions("ab") produces the same two strings in the same order, and showMatchingOptions("") produces all three. If mSelect is "AB2" while "ab" is typed, no listed row is marked, but the selection is still held by the activity, and the mark returns once the field is cleared.

Drawing the row belongs to the holder, since it owns the two views. I add a bind method on ListViewHolder that takes the option and a selected flag, sets tvDes and picks the icon. The holder is a nested class without access to the activity, so passing the flag keeps it ignorant of mSelect. Once bind uses both views every time, the lazy delegates on ivStatus and tvDes no longer postpone anything useful, so they become ordinary properties looked up at construction. That is still one findViewById per view and holder.

Several names have to stay usable. MuBanSelectTypeActivityStarter takes the activity in its constructor and later gets it back from mActivity, so the class itself must not change shape. mSelect stays a public var, ListAdapter keeps its constructor and mDatas, and ivStatus and tvDes stay public with the same types. The new activity functions are private, so nothing else can come to depend on them.

Some comments need care because they describe where things happen. The header says every ListAdapter reads and writes mSelect, which would now be only indirectly true, so it should say that the adapter goes through isSelected and toggleSelection. The remark that duplicate strings all show as selected belongs with isSelected, and the note about case sensitivity belongs with the filter. The comment about lazy lookups disappears together with them.

A UI test would pin this down best. It should check that the seeded option is marked on opening, that tapping it clears the mark, and that tapping another option moves the mark. It should also check that a lower-case search leaves out an upper-case option, that clearing the field brings back the full list, and that a selection hidden by a search is still marked afterwards. A list containing the same string twice is worth including as well, because both rows should be marked, as they are under the current string comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options with a single-choice mark and returns the chosen one. The selection
- * lives in mSelect, seeded from mStarter.selectType. Every ListAdapter reads and writes it, so it
- * survives when the search field replaces the adapter with a filtered one. The confirm button
- * passes mSelect to mStarter.setResult and finishes only when something is selected.
+ * lives in mSelect, seeded from mStarter.selectType. Every ListAdapter goes through isSelected and
+ * toggleSelection instead of keeping its own copy, so the selection survives when a search replaces
+ * the adapter. The confirm button passes mSelect to mStarter.setResult and finishes only when
+ * something is selected.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.muban
 
@@ -32,8 +33,8 @@
     private val mStarter: MuBanSelectTypeActivityStarter by lazy { MuBanSelectTypeActivityStarter(this) }
 
     /**
-     * Null means nothing is selected. The adapter compares it by string equality, so duplicate
-     * strings in the list would all show as selected.
+     * Null means nothing is selected. Otherwise this is the text of the chosen option, not its
+     * position in the list.
      */
     var mSelect: String? = null
 
@@ -45,19 +46,10 @@
 
 
         mSelect = mStarter.selectType
-        mRecyclerView.adapter = ListAdapter(mStarter.listData)
+        showMatchingOptions("")
 
 
-        // Unlike the search screen, this filter is case-sensitive, so "ab" does not match "AB". An
-        // empty query restores the full list.
-        mEdtSearch.addSearchTextChangedListener { search ->
-            if (search.isEmpty()) {
-                mRecyclerView.adapter = ListAdapter(mStarter.listData)
-            } else {
-                val filter = mStarter.listData.filter { it.contains(search) }
-                mRecyclerView.adapter = ListAdapter(filter)
-            }
-        }
+        mEdtSearch.addSearchTextChangedListener { search -> showMatchingOptions(search) }
 
         mBtnConfirm.setOnSingleClickListener {
             // With no selection, the tap does nothing and the screen stays open.
@@ -66,6 +58,33 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Lists the options that contain [search], or all of them when it is empty. Unlike the search
+     * screen, this filter is case-sensitive, so "ab" does not match "AB".
+     *
+     * Each call installs a new adapter, which also resets the scroll position.
+     */
+    private fun showMatchingOptions(search: CharSequence) {
+        val options: List<String> = if (search.isEmpty()) {
+            mStarter.listData
+        } else {
+            mStarter.listData.filter { it.contains(search) }
+        }
+        mRecyclerView.adapter = ListAdapter(options)
+    }
+
+    /**
+     * Compares by string equality, so duplicate strings in the list all show as selected.
+     */
+    private fun isSelected(option: String): Boolean = mSelect == option
+
+    /**
+     * Selects the option, or clears the selection when the option is already selected.
+     */
+    private fun toggleSelection(option: String) {
+        mSelect = if (isSelected(option)) null else option
     }
 
     inner class ListAdapter(var mDatas: List<String>) : RecyclerView.Adapter<ListViewHolder>() {
@@ -77,20 +96,11 @@
         override fun getItemCount(): Int = mDatas.size
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-            holder.tvDes.text = mDatas[holder.layoutPosition]
-            // The checked icon depends only on whether this row's text equals mSelect.
-            if (mSelect == mDatas[holder.layoutPosition]) {
-                holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz_select)
-            } else {
-                holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
-            }
+            val option = mDatas[holder.layoutPosition]
+            holder.bind(option, isSelected(option))
 
-            // Tapping the selected item again clears the selection
             holder.itemView.setOnSingleClickListener {
-                mSelect = if (mSelect == mDatas[holder.layoutPosition])
-                    null
-                else
-                    mDatas[holder.layoutPosition]
+                toggleSelection(option)
                 // Refreshes every row, because both the newly chosen row and the previously chosen
                 // one need their icon redrawn.
                 notifyDataSetChanged()
@@ -105,12 +115,19 @@
      */
     class ListViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val ivStatus: ImageView = itemView.findViewById(R.id.iv_status)
+
+        val tvDes: TextView = itemView.findViewById(R.id.tv_des)
+
         /**
-         * The lazy lookups run findViewById once per holder and reuse the views on later binds.
+         * Shows the option's text and the icon for its selection state. The holder does not know
+         * the selection itself, so the caller passes it in.
          */
-        val ivStatus: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_status) }
-
-        val tvDes: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_des) }
+        fun bind(option: String, selected: Boolean) {
+            tvDes.text = option
+            ivStatus.setImageResource(
+                    if (selected) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup): ListViewHolder {
